The service screen tests cover only mixed permission states: one flag on and the other off. Nothing checks that with both flags off the second entry also shows the no-permission toast, or that with both flags on each entry opens its own list with the right listtype. The repair list that WxManageActivity shows with listtype false is never loaded at all, so a mix-up that made it request cleaning orders would pass. These cases should be covered. Setting up the service screen should also be shared between the tests that need it.

The service entry tests have one case for the two entries on WbServiceActivity. It sets the flags to one on and one off, taps wbser_wx, and expects the toast 您没有此权限 and no started activity. It taps wbser_bj and expects an intent for WxManageActivity with listtype true. Then it swaps the flags, expects listtype false from wbser_wx, and expects nothing started from wbser_bj. That final wbser_bj tap with flag 150 off checks only that no activity starts. It never checks that a toast appears. Only the repair entry's toast is pinned down.

The two list tests both build WxManageActivity with listtype true. They check the request path /piece/merch/maintenanceHandle/list with source "2", the phone action on each row, and the reload after finishing an order. With listtype false, the screen the repair entry actually opens, the list is never loaded. If the activity sent source "2" for both types, every present test would still pass, and merchants would see cleaning orders under repair.

So I want three more cases, all resting on this file's own subject. The first is both flags off: each entry shows its own no-permission toast and starts nothing. The second is both flags on: each entry opens WxManageActivity, wbser_wx with listtype false and wbser_bj with listtype true, and no third start is queued. The third is a repair-list load with listtype false.

For the toast on wbser_bj, getTextOfLatestToast alone is not enough. The wbser_wx toast from the tap just before would still be the latest one if wbser_bj showed nothing. I call ShadowToast.reset() between the two taps. After the reset the latest toast text is null until a new toast appears, so an assertEquals on 您没有此权限 after the wbser_bj tap proves that entry showed its own toast. I expect the text to be the same as the repair entry's, since both entries guard on a permission flag the same way. That is the point worth pinning.

For the both-on case I read each extra with the opposite default, as the existing test does for wbser_wx. I read wbser_wx with default true and expect false. I read wbser_bj with default false and expect true. That way a missing extra fails the check instead of passing by luck. After the two taps, getNextStartedActivity should return null, which shows each tap started exactly one activity.

For the repair list I answer the same list path with one row, id 41 with a name and phone. I start WxManageActivity with listtype false and wait until the adapter has one item. I do not know the exact source value the repair list sends. The cleaning list's "2" suggests "1", but that is a guess. What I can state firmly is that the repair list must not ask for cleaning orders. So I assert the source field is not "2", using assertFalse, which the file already imports. Under the present code, if both list types sent "2", this assertion would fail. If the repair type sends anything else, it passes.

I also tap the laid-out first row and expect a detail started for a result with orderid 41. That mirrors the cleaning test, where row 1 gave orderid 32. The repair list probably shares the row adapter and click handling, so this checks the repair list is wired to its details the same way. Like the other list tests, it starts and stops its own BillServer.

The service screen is built with the same two-line Robolectric.buildActivity call in three tests. A small private static openService() helper in the test class keeps that in one place. The existing test switches to it too. Its behaviour stays the same: the flags are still set after setup, so the comment about reading them on tap stays true.

The header comment says the other tests follow the cleaning list only. It becomes false once a repair-list case exists, so I reword it to mention the both-flags cases and the repair load. tearDown already clears both static flags after every test. The new cases that turn flags on leave nothing behind, and no other fixture needs to change.

Take an example. Under the current tests, suppose WxManageActivity ignored listtype and always sent source=2. Both list tests would pass, since both use listtype true. With the new case, the repair load records a call whose source field is "2", and assertFalse("2".equals(...)) fails. Now suppose the wbser_bj handler checked flag 150 but forgot its toast. Today the mixed-flag test passes, because it checks only the null start. In the new both-off case, the reset clears the earlier toast, getTextOfLatestToast returns null after the wbser_bj tap, and the assertEquals against 您没有此权限 fails.

@@ -1,7 +1,9 @@
 /*
  * Covers the service entry screen. Its two entries open WxManageActivity only when their static
- * MyApplition permission flag is set, passing listtype false for one entry and true for the other.
- * The other tests follow the cleaning list that WxManageActivity shows with listtype true: the
+ * MyApplition permission flag is set, passing listtype false for one entry and true for the other;
+ * with both flags off each entry shows its own toast, and with both on each opens its own list.
+ * The other tests follow the lists WxManageActivity shows: the repair list (listtype false) must
+ * not ask for cleaning orders, and the cleaning list (listtype true) is followed through the
  * request it sends, the phone action on each row, and the reload after an order is finished in its
  * detail. The flags are static, so tearDown clears them. Each list test starts and stops its own
  * BillServer.
@@ -41,10 +43,14 @@
         MyApplition.btnPermission150 = false;
     }
 
+    private static WbServiceActivity openService() {
+        return Robolectric.buildActivity(WbServiceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WbServiceActivity.class)).setup().get();
+    }
+
     @Test
     public void eachEntryOpensItsListOnlyWithItsFlag() {
-        WbServiceActivity activity = Robolectric.buildActivity(WbServiceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WbServiceActivity.class)).setup().get();
+        WbServiceActivity activity = openService();
         // The flags are set after setup, so they are read when the entry is tapped, not when the
         // screen is created.
         MyApplition.btnPermission149 = false;
@@ -66,6 +72,38 @@
         // The default passed here is true, so getting false proves the extra was put as false.
         assertFalse(shadowOf(activity).getNextStartedActivity().getBooleanExtra("listtype", true));
         activity.findViewById(R.id.wbser_bj).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothFlagsOffEachEntryShowsItsOwnToast() {
+        WbServiceActivity activity = openService();
+        MyApplition.btnPermission149 = false;
+        MyApplition.btnPermission150 = false;
+        activity.findViewById(R.id.wbser_wx).performClick();
+        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Cleared so the next check can only pass on a toast shown by the cleaning entry itself.
+        ShadowToast.reset();
+        activity.findViewById(R.id.wbser_bj).performClick();
+        assertEquals("您没有此权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withBothFlagsOnEachEntryOpensItsOwnList() {
+        WbServiceActivity activity = openService();
+        MyApplition.btnPermission149 = true;
+        MyApplition.btnPermission150 = true;
+        activity.findViewById(R.id.wbser_wx).performClick();
+        Intent repair = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WxManageActivity.class.getName(), repair.getComponent().getClassName());
+        assertFalse(repair.getBooleanExtra("listtype", true));
+        activity.findViewById(R.id.wbser_bj).performClick();
+        Intent cleaning = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WxManageActivity.class.getName(), cleaning.getComponent().getClassName());
+        assertTrue(cleaning.getBooleanExtra("listtype", false));
+        // Each tap started exactly one activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -94,6 +132,22 @@
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000000", call.getDataString());
+        server.stop();
+    }
+
+    @Test
+    public void repairListDoesNotAskForCleaningOrders() throws Exception {
+        BillServer server = new BillServer().start();
+        server.answer("/piece/merch/maintenanceHandle/list", "[{\"id\":41,\"customs_name\":\"王五\",\"customs_phone\":\"13800000000\"}]");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WxManageActivity.class).putExtra("listtype", false);
+        WxManageActivity activity = Robolectric.buildActivity(WxManageActivity.class, intent).setup().get();
+        androidx.recyclerview.widget.RecyclerView rv = activity.findViewById(R.id.wxmanage_rv);
+        BillServer.waitUntil(() -> rv.getAdapter().getItemCount() == 1);
+        // source=2 is the cleaning list; the repair list must ask for something else.
+        assertFalse("2".equals(server.callsTo("/piece/merch/maintenanceHandle/list").get(0).fields.get("source")));
+        ListServer.laidOut(rv).getChildAt(0).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(41, started.intent.getIntExtra("orderid", -1));
         server.stop();
     }
 
